A paiom command can only hand out its formal input parameters, and these may be null. Anyone who needs to know whether a command can run with no input has to combine the null case and the required-parameters check by hand. The configuration code already does this for the default command.

Let a command answer directly whether it takes no input, only optional input, or required input, whether it can be executed with none, and whether it takes any at all. Existing implementations must keep compiling unchanged, and the present attributes and queries must keep their behaviour.

The contract exposes the input side of a command through one attribute, getFormal_input_parameters(), and its comment says that null means the command declares no formal input parameters. That is a fine way to store the fact, but it is an awkward way to ask about it. The question a launcher really has is whether the command can go ahead with nothing supplied, and the attribute answers that only after two steps: look for null, then ask the parameters object whether any of them is required.

The cost already shows in the program. The configuration code tests a default command's formal input parameters for null, and then negates has_required_parameters().not() on the same getter to find out whether the command needs input. That is a correct reading of the attribute, but it is a rule about commands spelled out by a user of commands. The next place that wants it has to work it out again, and forgetting the null half ends in a NullPointerException for exactly the simplest commands.

There are three distinct situations, not two. A command may declare no parameters, declare parameters that can all be left out, or declare at least one that must be given. A single boolean would merge two of them, and which two depends on who asks: a launcher cares about required against the rest, while something that prompts a user cares about none against the rest. So I want a small three-valued type as the base answer, ty_input_demand with none, optional and required, and two yes-or-no queries on top of it.

I nest that type in the interface because it has no meaning apart from a command and only this contract produces it. Each constant carries whether it is satisfied by no input, so the decision sits beside the constant and anyone adding a further constant has to make it. The type becomes a member that implementers inherit, which could hide an imported type of the same simple name; ty_input_demand is specific enough that I think a clash is unlikely, though a full build will confirm it.

The queries have to be default methods. ty_direct_paiom_command and ty_paiom_meta_command both extend this interface, and fa_explicit_paiom_command implements it, so three new abstract methods would break every concrete command at once. Everything needed can be computed from the existing getter, so there is nothing for an implementer to supply. An implementation that already has a method of the same name with another return type would fail to compile; that is improbable, and again the build settles it.

I considered returning ty_yes_no, as getAllow_process_exit_after_execution() does, and marking the queries with PPLCommand like title(). The three-valued answer has no counterpart type to name in such an annotation, and the annotation probably feeds reflection that expects known type names. Inventing one there is a bigger step than this need justifies. Plain Java results, left unannotated and described as Java-side conveniences in the opening comment, keep the annotated contract as it is.

Two commands show the difference. For one whose getFormal_input_parameters() returns null, a caller today gets null and has to know what it stands for; chaining has_required_parameters() onto it throws. With the new queries, input_demand() gives none, can_execute_without_input() gives true and takes_input() gives false. For one whose parameters answer yes to has_required_parameters(), today's caller has to unwrap that yes itself, whereas the new answers are required, false and true.

The case in between needs care. A parameters object that is present but has nothing required yields optional, so can_execute_without_input() and takes_input() are both true. A parameters object that happens to be empty would presumably land there too, since it has no required parameters. I accept that: the attribute's comment ties "no formal input parameters" to null, and guessing at emptiness would add a second rule that the contract does not state. I read the getter once into a local, so the null check and the question apply to the same object even if an implementation builds it afresh on each call.

The queries speak only about the declaration. They do not consult the executor, and they do not promise that an executor copes with whatever a caller passes to stand for no input, so the comments on the executor and on the query itself should say so. The comment on the formal parameters should point to input_demand(), so that someone who reaches for the getter finds the simpler question. The opening comment counts the members of the contract, so it has to mention the default queries too.

A test should pin all three outcomes with small commands: null parameters, parameters with only optional entries, and parameters with at least one required entry, checking all three queries for each. The null command matters most, because there the test proves that nothing is called on the missing object. The configuration code can move to can_execute_without_input() later; its present check agrees with the new rule, so nothing forces that now.

@@ -1,6 +1,8 @@
 /*
  * Common contract for commands: six attribute getters ordered by srcOrder 1 to 6, three derived
- * queries and, through ty_has_to_long_string, a long text form. fa_explicit_paiom_command
+ * queries and, through ty_has_to_long_string, a long text form. Three default queries, meant for
+ * Java callers and therefore not annotated, tell how much input a command demands; they are
+ * computed from the formal input parameters alone. fa_explicit_paiom_command
  * implements it by storing the attributes and deriving standard_id, ids_as_string and title from
  * the id set and the documentation.
  */
@@ -21,6 +23,33 @@
 public interface ty_paiom_command<t_result extends ty_any> extends ty_has_to_long_string
 {
    /**
+    * How much input a command demands, judged by its formal input parameters.
+    */
+   enum ty_input_demand
+   {
+      /** The command declares no formal input parameters. */
+      none(true),
+
+      /** The command declares formal input parameters, but none of them is required. */
+      optional(true),
+
+      /** The command declares at least one required formal input parameter. */
+      required(false);
+
+      private final boolean satisfied_by_no_input;
+
+      ty_input_demand(final boolean satisfied_by_no_input)
+      {
+         this.satisfied_by_no_input = satisfied_by_no_input;
+      }
+
+      public boolean is_satisfied_by_no_input()
+      {
+         return satisfied_by_no_input;
+      }
+   }
+
+   /**
     * Ordered set of the command's ids. The order matters, because fa_explicit_paiom_command takes
     * the first element as the standard id.
     */
@@ -30,7 +59,8 @@
    ty_ordered_set<ty_PAIOM_command_id> getIds();
    
    /**
-    * Nullable; null means the command declares no formal input parameters.
+    * Nullable; null means the command declares no formal input parameters. Callers that only need
+    * to know whether input is taken or required can ask input_demand() instead.
     */
    @PPLAttributeGetter(
       objectReference=@PPLObjectReference(id= "formal_input_parameters", type= "org.fentetro.ext.parameters.formal_parameter.map.ty_formal_parameters<*> or org.fentetro.core.basics.base_types.ty_null", nullable=true), srcOrder=2
@@ -38,7 +68,8 @@
    ty_formal_parameters<?> getFormal_input_parameters();
    
    /**
-    * Required executor whose result type is tied to the command's $result type.
+    * Required executor whose result type is tied to the command's $result type. It is not
+    * consulted by can_execute_without_input(), which looks at the declared parameters only.
     */
    @PPLAttributeGetter(
       objectReference=@PPLObjectReference(id= "executor", type= "org.fentetro.paiom.command.ty_PAIOM_command_executor<result:$result>"), srcOrder=3
@@ -90,4 +121,36 @@
       }
    )
    ty_string title();
+
+   /**
+    * Tells whether the command takes no input, only optional input or required input.
+    */
+   default ty_input_demand input_demand()
+   {
+      final ty_formal_parameters<?> formal_input_parameters = getFormal_input_parameters();
+      if ( formal_input_parameters == null )
+      {
+         return ty_input_demand.none;
+      }
+      return formal_input_parameters.has_required_parameters().getJavaBoolean()
+         ? ty_input_demand.required
+         : ty_input_demand.optional;
+   }
+
+   /**
+    * True if no formal input parameter is required. This is a statement about the declaration; it
+    * does not promise how the executor treats the value a caller passes for "no input".
+    */
+   default boolean can_execute_without_input()
+   {
+      return input_demand().is_satisfied_by_no_input();
+   }
+
+   /**
+    * True if the command declares formal input parameters, be they optional or required.
+    */
+   default boolean takes_input()
+   {
+      return input_demand() != ty_input_demand.none;
+   }
 }
